Screens that show a single device have no way to hear about only that device. Every registered listener gets every refreshDevice call, whichever device it concerns, so each one must compare dids itself and discard the rest.

Let callers register a client device listener for one did, and drop it again for that did. Such a listener should hear refreshDevice only for the dids it follows, and still hear full refreshes and the data-ready update. No event may reach it twice. A null listener or empty did is ignored. The existing unregister call should end all of a listener's registrations. Listeners registered as today keep getting everything.

The dispatch in refreshDevice walks mClientDeviceListeners and calls onRefreshClientDeviceChanged with UPDATE_DEVICE_REFRESH and the device on every entry that is not null. Nothing in that loop looks at which device the listener cares about. The manager knows the did at that moment, since it logs it just before taking the lock, but it uses it for nothing else.

That makes filtering the job of each listener. A screen for one lamp has to compare dids inside its callback, and forgetting to do so probably shows up as needless redraws, or as one device's state being shown on another device's page. The manager is the better place for the check, because it is the one point all these events pass through.

The interface itself should stay as it is. It is public, so other classes probably implement it, and a new method for stating which did is wanted would force them all to change or would need a default body. A registration that carries the did leaves implementers alone, and one listener object can then follow different devices at different times. I therefore overload the register and unregister calls with a second did argument.

Next is what a single-device listener should hear besides refreshDevice. refreshDeviceAll passes a null device, meaning that anything may have changed, and the broadcast reports success with UPDATE_DEVICE_DATA_READY without naming a device. In both cases the followed device may be among those changed, so the listener has to be told. Only refreshDevice can be narrowed by did.

For storage, the obvious choice is a map from did to a list of listeners. It serves refreshDevice well, but a listener following two dids would sit in two lists, and the two events that name no device would reach it twice unless each dispatch removed duplicates. I prefer one entry per listener holding a set of dids. Then every event visits a listener at most once, and the set is consulted only when there is a device to match. The cost is a linear walk, which the existing loops already pay.

The same listener may also be registered for everything and for a did. The general loop already calls it, so the second pass must skip anything found in mClientDeviceListeners. I put that test, the did test and a check that the entry is still registered into one small predicate, isDue, which all three dispatch points share. A null device there means the event concerns all devices.

Callbacks run while the lock is held, and Java monitors are reentrant, so a listener can unregister from inside its own callback. For a single-device listener that is a natural thing to do: wait for one refresh, then leave. An indexed loop over a shrinking list would skip the neighbour that slides into the freed slot, and a plain iterator would probably throw ConcurrentModificationException. So the new pass walks a copy of mDidListeners and asks isDue immediately before each call. Removing an entry neither skips anyone nor lets a call through to a listener that has just been removed.

I leave the general loops exactly as they are. They have that same skipping trait when an entry is removed during dispatch, but existing listeners may rely on the order and timing they get now, and changing that is a separate matter. The single-device pass comes after the general loop, inside the same synchronized block, so general listeners are still called first and in list order.

Unregistering needs a clear meaning. The existing one-argument call removes the listener from the list, and people who call it in a teardown method expect silence afterwards. If it left single-device registrations behind, the singleton would keep a finished screen alive and keep calling it. I make it drop the did entry as well. Nobody can hold such a registration today, so for present callers the result is the same. The two-argument form removes just one did, and once the set is empty the whole entry goes, since an empty entry would otherwise still receive the full refresh events.

Bad arguments deserve a decision. The general list tolerates a null entry, as its comment says, and the loops skip it. For the new registration I ignore a null listener, so the new pass needs no such check. An empty or null did names no device; keeping it would produce a listener that never hears refreshDevice for a real device yet does hear the other events, which is confusing. I ignore that too and say so in the comment.

Take two listeners, A wanting everything and B wanting only did "101". Today both can only sit in mClientDeviceListeners. A call to refreshDevice with a device whose did is "102" gives both of them type 2 with that device, and B has to throw it away. With the new registration the general loop calls A, then the second pass finds B's set holding only "101", isDue returns false, and B hears nothing. For did "101", each of them gets one call with type 2.

Now let B follow "101" and "103" and let refreshDeviceAll run. B has one entry, so it gets a single onRefreshClientDeviceChanged with type 2 and null, not two. If B is also registered for everything, the general loop delivers that call and isDue rejects the entry in the second pass, so the count is still one. The data-ready broadcast works the same way, with type 3.

Locking stays simple if the new list shares the existing monitor. A second lock would leave room for a register to slip between the two passes, and for ordering mistakes between locks. The class comment already names the listener list as the lock for adds, removes and dispatches, so I keep that true and add a sentence about single devices. The comment on refreshDevice, which says each non-null listener gets the call, has to be narrowed, and so does the one on unregistering.

Tests should pin down the matching and non-matching did, one call per event for a listener with two dids and for one registered both ways, and silence after either form of unregistering the last did. One more should have a single-device listener unregister itself during refreshDevice while a second one follows the same did, and check that the second is still called. A general listener should be checked in the same runs to confirm that it still gets every device.

@@ -3,7 +3,8 @@
  * manager and fans refresh events out to registered listeners. A local broadcast with the internal
  * update action gives each listener onRefreshClientDeviceSuccess with type 3. refreshDevice and
  * refreshDeviceAll give onRefreshClientDeviceChanged with type 2. The listener list is the lock
- * for every add, remove and dispatch.
+ * for every add, remove and dispatch. A listener can also register for single devices by did:
+ * refreshDevice then reaches it only for those devices, and the other events reach it as usual.
  */
 package com.xiaomi.smarthome.device;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.smarthome.framework.log.LogUtilGrey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartHomeDeviceManager {
     public static final String PARAM_DID = "param_did";
@@ -41,6 +44,11 @@
      * dispatch loop skips.
      */
     private List<IClientDeviceListener> mClientDeviceListeners = new ArrayList();
+    /**
+     * One entry per listener that follows single devices, so an event reaches it once however many
+     * dids it follows. Guarded by mClientDeviceListeners, not by this list.
+     */
+    private final List<DidListener> mDidListeners = new ArrayList<>();
     private BroadcastReceiver mDeviceUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.equals(intent.getAction(), "com.xiaomi.smarthome.ACTION_INTERNAL_DEVICE_UPDATE")) {
@@ -50,6 +58,11 @@
                 for (int i = 0; i < SmartHomeDeviceManager.this.mClientDeviceListeners.size(); i++) {
                     if (SmartHomeDeviceManager.this.mClientDeviceListeners.get(i) != null) {
                         SmartHomeDeviceManager.this.mClientDeviceListeners.get(i).onRefreshClientDeviceSuccess(UPDATE_DEVICE_DATA_READY);
+                    }
+                }
+                for (DidListener entry : new ArrayList<>(SmartHomeDeviceManager.this.mDidListeners)) {
+                    if (SmartHomeDeviceManager.this.isDue(entry, null)) {
+                        entry.listener.onRefreshClientDeviceSuccess(UPDATE_DEVICE_DATA_READY);
                     }
                 }
             }
@@ -125,8 +138,8 @@
     }
 
     /**
-     * A null device is dropped without logging; otherwise each non-null listener gets type 2 with
-     * this device.
+     * A null device is dropped without logging; otherwise each non-null listener registered for all
+     * devices, and then each one registered for this did, gets type 2 with this device.
      */
     public void refreshDevice(Device device) {
         if (device != null) {
@@ -137,6 +150,11 @@
                         this.mClientDeviceListeners.get(i).onRefreshClientDeviceChanged(UPDATE_DEVICE_REFRESH, device);
                     }
                 }
+                for (DidListener entry : new ArrayList<>(this.mDidListeners)) {
+                    if (isDue(entry, device)) {
+                        entry.listener.onRefreshClientDeviceChanged(UPDATE_DEVICE_REFRESH, device);
+                    }
+                }
             }
         }
     }
@@ -152,6 +170,11 @@
                     this.mClientDeviceListeners.get(i).onRefreshClientDeviceChanged(UPDATE_DEVICE_REFRESH, null);
                 }
             }
+            for (DidListener entry : new ArrayList<>(this.mDidListeners)) {
+                if (isDue(entry, null)) {
+                    entry.listener.onRefreshClientDeviceChanged(UPDATE_DEVICE_REFRESH, null);
+                }
+            }
         }
     }
 
@@ -167,11 +190,76 @@
     }
 
     /**
-     * An unregistered listener leaves the list unchanged.
+     * Registers for one device: refreshDevice reaches the listener only for the dids it follows,
+     * while events that name no device always reach it. Call again to follow more dids. A null
+     * listener or an empty did is ignored.
+     */
+    public void registerClientDeviceListener(IClientDeviceListener listener, String did) {
+        if (listener == null || TextUtils.isEmpty(did)) {
+            return;
+        }
+        synchronized (this.mClientDeviceListeners) {
+            DidListener entry = findDidListener(listener);
+            if (entry == null) {
+                entry = new DidListener(listener);
+                this.mDidListeners.add(entry);
+            }
+            entry.dids.add(did);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single devices. An unregistered
+     * listener changes nothing.
      */
     public void unregisterClientDeviceListener(IClientDeviceListener listener) {
         synchronized (this.mClientDeviceListeners) {
             this.mClientDeviceListeners.remove(listener);
+            this.mDidListeners.remove(findDidListener(listener));
+        }
+    }
+
+    /**
+     * Stops following one did; other dids and a registration for all devices stay in place.
+     */
+    public void unregisterClientDeviceListener(IClientDeviceListener listener, String did) {
+        synchronized (this.mClientDeviceListeners) {
+            DidListener entry = findDidListener(listener);
+            if (entry != null && entry.dids.remove(did) && entry.dids.isEmpty()) {
+                this.mDidListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns null when the listener follows no single device.
+     */
+    private DidListener findDidListener(IClientDeviceListener listener) {
+        for (DidListener entry : this.mDidListeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call with the lock held, right before notifying, because an earlier callback may have
+     * unregistered the entry. A null device stands for an event about all devices. Listeners
+     * registered for all devices are left out, as they have already been called.
+     */
+    private boolean isDue(DidListener entry, Device device) {
+        return this.mDidListeners.contains(entry)
+                && !this.mClientDeviceListeners.contains(entry.listener)
+                && (device == null || entry.dids.contains(device.did));
+    }
+
+    private static class DidListener {
+        final IClientDeviceListener listener;
+        final Set<String> dids = new HashSet<>();
+
+        DidListener(IClientDeviceListener listener) {
+            this.listener = listener;
         }
     }
 }
